The navigation drawer's rows and their actions are defined in two separate places that are tied together only by position. The row list in onCreate sets the order, and the switch in handleDrawerItem assumes that same order by number. Moving, adding or removing a row therefore makes taps run the wrong action, and nothing catches it. Each row's icon, title and action should be defined once, in display order, so that reordering the drawer keeps every row and its action together. Every action should behave exactly as today, and positions outside the drawer should still do nothing.

Today onCreate builds the drawer by hand. It creates six DrawerItem objects in turn, giving each an iconRes and a title, and appends them to drawerItems in the order Subscribe, Telegram, Rate, Share, Policy, Logout. handleDrawerItem then switches on the raw int position with case 0 through case 5. The only link between the two is a comment warning that reordering the list changes which action each row triggers. The row list and the switch are two copies of the same fact, and nothing keeps them in line.

The failure this invites is quiet. Suppose someone moves the Policy row above Rate. Row 2 would then say Policy, but tapping it still hits case 2, which opens the store page. The Share row at index 4 would hit case 4 and open the policy page. Adding a seventh row before Logout has the same effect: Logout's icon sits at position 6, where the switch does nothing, and the new row at position 5 logs the user out. A change that looks cosmetic ends up changing behaviour, which is the awkwardness worth removing.

I want one ordered definition that both the list builder and the dispatcher read. A private enum, DrawerEntry, fits well. Each constant carries its drawable and title, and declaration order is the display order. onCreate loops over DrawerEntry.values() and turns each constant into a DrawerItem. handleDrawerItem looks the tapped position up in the same values() array and switches on the constant rather than the number. Reordering the constants then moves a row and its action together by construction.

I considered int constants such as a DRAWER_SHARE = 3. They name the cases but still require the list to be assembled in matching order, so the same drift remains possible. I also considered storing a callback on each DrawerItem and having DrawerItemClickListener run it directly. DrawerItem and DrawerAdapter belong to other files, though, and the click listener already hands over a plain position through the static selectDrawerItem. Keeping the position-based entry point and resolving it inside this class leaves those collaborators alone. The case bodies also differ too much to fit one shared shape: case 1 has its own try/catch fallback, and case 5 has a specific finish-then-animate order. A switch on named constants keeps each body readable where it is.

The enum constants carry exactly what the hand-built items carry today. SUBSCRIBE pairs ic_subcriber with "Subscribe", TELEGRAM pairs ic_telegram with "Telegram", RATE pairs ic_rate with "Rate", SHARE pairs ic_share with "Share", POLICY pairs ic_privacy with "Policy", and LOGOUT pairs ic_logout with "Logout". They are declared in that order, so the adapter receives the same six rows in the same order, and the drawer looks identical. A small toDrawerItem method on the enum creates the DrawerItem and fills its two fields the same way the current code does.

Lookup by position needs care. An int switch with no matching case simply does nothing, and the current doc comment promises exactly that for an index outside 0 to 5. Indexing values() with such a number would throw ArrayIndexOutOfBoundsException, and switching on a null enum reference throws NullPointerException. So DrawerEntry.at checks that the position is at least zero and less than values().length and returns null otherwise. handleDrawerItem returns early when it gets null. The observable contract stays the same: out-of-range positions are ignored, with no exception and no drawer closing, just as an unmatched int case does not reach any closeDrawer call today.

Here are two concrete inputs. Position 3 today reaches case 3, which reads my_referral from the loancreditpoint preferences, builds the text/plain share intent, shows the "Share via" chooser and closes the drawer. After the change, at(3) returns values()[3], which is SHARE, and case SHARE runs that same body. Position 6 today matches no case and nothing happens. After the change, 6 is not less than the array length of six, so at returns null and the method returns before switching. Position -1 behaves the same way in both versions.

The case bodies themselves stay as they are. SUBSCRIBE still opens the fixed link with the no-history, new-document and multiple-task flags. TELEGRAM still reads tele_link and retries without flags on ActivityNotFoundException. RATE still builds the store URL from getPackageName. POLICY still opens the policy URL. LOGOUT still clears islogin through Prefs, starts MainActivity, calls finish, calls overridePendingTransition with the slide animations, and only then closes the drawer. Each case keeps its own closeDrawer call and break. I am not pulling the close into a single spot, because doing that would reorder nothing useful and would widen the change beyond its purpose.

Several comments become false or stale and need mending. The block in onCreate describing entry order as "Subscribe 0, Telegram 1 …" and warning about reordering gets replaced by a note that rows come from DrawerEntry's declaration order and that handleDrawerItem resolves positions through the same order. The doc comment on handleDrawerItem changes from "an index outside 0 to 5" to a position outside the drawer, since the bound now follows the number of constants. The per-case comments that say "Case 0 opens…", "Case 3 builds…" and so on are renamed to the entry names, so they still describe the code they sit above.

Public names stay put. handleDrawerItem keeps its public final void signature taking an int, and selectDrawerItem still takes the activity and an int position, so DrawerItemClickListener's call keeps compiling and behaving the same. The enum is private because nothing outside this class needs it, and exposing it would create a new contract for no gain. The fields toolbar, drawerLayout and drawerRecyclerView, which the tests and ToolbarNavigationClickListener read, are untouched.

Nothing new needs importing. ArrayList is already imported, DrawerItem and R are already imported, and the enum is nested in the class. Switching on a nested enum is plain Java and needs no lambdas, so there is no concern about which language level the build targets.

For tests, the existing activity test already works with drawerRecyclerView and the drawer's open state. The useful additions would pin that the adapter holds six rows whose titles, in order, are Subscribe, Telegram, Rate, Share, Policy and Logout. They would also check that selectDrawerItem with a position of 6 or -1 leaves the activity running and throws nothing, and that position 5 finishes the activity. Together these lock in both the display order and the out-of-range behaviour that the null guard exists to preserve.

One risk remains. Anyone who later inserts a constant in the middle of the enum shifts every position after it, but the rows and actions shift together, which is exactly what is wanted. The only thing that could still drift is an external caller hard-coding a position number. The click listener derives its position from the tapped row, so it stays consistent.

@@ -54,6 +54,45 @@
     public RecyclerView drawerRecyclerView;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Drawer rows in display order. onCreate builds the list from this order and handleDrawerItem
+     * resolves a tapped position through it, so moving a constant moves its row and its action
+     * together.
+     */
+    private enum DrawerEntry {
+        SUBSCRIBE(R.drawable.ic_subcriber, "Subscribe"),
+        TELEGRAM(R.drawable.ic_telegram, "Telegram"),
+        RATE(R.drawable.ic_rate, "Rate"),
+        SHARE(R.drawable.ic_share, "Share"),
+        POLICY(R.drawable.ic_privacy, "Policy"),
+        LOGOUT(R.drawable.ic_logout, "Logout");
+
+        final int iconRes;
+        final String title;
+
+        DrawerEntry(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /** Returns the entry shown at position, or null for a position outside the drawer. */
+        static DrawerEntry at(int position) {
+            DrawerEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+
+        DrawerItem toDrawerItem() {
+            DrawerItem item = new DrawerItem();
+            item.iconRes = iconRes;
+            item.title = title;
+            return item;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,40 +114,12 @@
         setupToolbar();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Entry order is the position handleDrawerItem switches on: Subscribe 0, Telegram 1, Rate
-        // 2, Share 3, Policy 4, Logout 5; reordering this list changes which action each row
-        // triggers.
+        // Rows come from DrawerEntry in declaration order; handleDrawerItem resolves a tapped
+        // position through the same order, so rows and actions cannot drift apart.
         ArrayList<DrawerItem> drawerItems = new ArrayList<>();
-
-        DrawerItem mItem = new DrawerItem();
-        mItem.iconRes = R.drawable.ic_subcriber;
-        mItem.title = "Subscribe";
-        drawerItems.add(mItem);
-
-        DrawerItem mItem1 = new DrawerItem();
-        mItem1.iconRes = R.drawable.ic_telegram;
-        mItem1.title = "Telegram";
-        drawerItems.add(mItem1);
-
-        DrawerItem mItem2 = new DrawerItem();
-        mItem2.iconRes = R.drawable.ic_rate;
-        mItem2.title = "Rate";
-        drawerItems.add(mItem2);
-
-        DrawerItem mItem3 = new DrawerItem();
-        mItem3.iconRes = R.drawable.ic_share;
-        mItem3.title = "Share";
-        drawerItems.add(mItem3);
-
-        DrawerItem mItem4 = new DrawerItem();
-        mItem4.iconRes = R.drawable.ic_privacy;
-        mItem4.title = "Policy";
-        drawerItems.add(mItem4);
-
-        DrawerItem mItem5 = new DrawerItem();
-        mItem5.iconRes = R.drawable.ic_logout;
-        mItem5.title = "Logout";
-        drawerItems.add(mItem5);
+        for (DrawerEntry entry : DrawerEntry.values()) {
+            drawerItems.add(entry.toDrawerItem());
+        }
 
 
         DrawerAdapter adapter = new DrawerAdapter(this.getApplicationContext(), drawerItems);
@@ -231,14 +242,18 @@
         toolbar.setTitleTextColor(menuColor);
     }
     /**
-     * Each case starts its target and then closes the drawer; an index outside 0 to 5 does
-     * nothing.
+     * Resolves the position through DrawerEntry, starts that entry's target and then closes the
+     * drawer; a position outside the drawer does nothing.
      */
     public final void handleDrawerItem(int itemIndex) {
-        switch (itemIndex) {
-            case 0:
-                // Case 0 opens a fixed link in a new task of its own that is not kept in the back
-                // stack.
+        DrawerEntry entry = DrawerEntry.at(itemIndex);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case SUBSCRIBE:
+                // Subscribe opens a fixed link in a new task of its own that is not kept in the
+                // back stack.
                 Uri uri = Uri.parse("https://t.me/example_channel");
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -249,8 +264,8 @@
                 drawerLayout.closeDrawer(Gravity.START);
                 break;
 
-            case 1:
-                // Case 1 takes its link from the tele_link preference; if nothing handles the
+            case TELEGRAM:
+                // Telegram takes its link from the tele_link preference; if nothing handles the
                 // flagged intent, the catch retries the same URI without the flags.
                 String tele_link= getSharedPreferences("loancreditpoint", MODE_PRIVATE).getString("tele_link", "");
                 Uri uri1 = Uri.parse(tele_link);
@@ -270,16 +285,16 @@
 
                 break;
 
-            case 2:
-                // Case 2 opens the store page over https, built from the package name.
+            case RATE:
+                // Rate opens the store page over https, built from the package name.
                 Intent intent4 = new Intent(Intent.ACTION_VIEW);
                 intent4.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(intent4);
                 drawerLayout.closeDrawer(Gravity.START);
                 break;
 
-            case 3:
-                // Case 3 builds the share text from the app_name string and the stored referral
+            case SHARE:
+                // Share builds the share text from the app_name string and the stored referral
                 // code, then lets the user pick any text/plain target.
                 final String referralCode = getSharedPreferences("loancreditpoint", MODE_PRIVATE).getString("my_referral", "");
                 Intent mail = new Intent(android.content.Intent.ACTION_SEND);
@@ -292,8 +307,8 @@
                 break;
 
 
-            case 4:
-                // Case 4 opens the policy page in whatever app handles the URL.
+            case POLICY:
+                // Policy opens the policy page in whatever app handles the URL.
                 Intent intent3 = new Intent(Intent.ACTION_VIEW);
                 intent3.setData(Uri.parse("http://policy.example/"));
                 startActivity(intent3);
@@ -302,9 +317,9 @@
                 break;
 
 
-            case 5:
-
-                // Case 5 clears the islogin flag before starting MainActivity;
+            case LOGOUT:
+
+                // Logout clears the islogin flag before starting MainActivity;
                 // overridePendingTransition right after finish sets the slide animation used for
                 // the switch.
                 Prefs.putBoolean(MainactivityBottom.this, "islogin", false);
